The code and modifier service does most of its work without saying anything in the logs. A fetch does not record which table the URL picked or how many rows came back, and an unknown URL fails with no trace. When items are saved, nothing shows whether a row was inserted or updated, or which id and isactive/isarchive values it ended up with. An item that carries an id with no stored row is quietly inserted as a new row, and a loinc level with no matching lookup is stored without a bridge. Support needs these paths logged so they can trace what happened to a code.

The service has one logger, and today it mostly reports date parse failures and the fact that today lies between a start and end date. The decisions that matter most when someone asks "what happened to code X" are never logged. In `getCodeAndModifier` the URL is matched against "loincmod", "loinc" and "hccs", a repository query runs, and the mapped list is returned. Neither the chosen table nor the number of rows the `findByisactiveInAndIsarchive` call returned appears anywhere. The final else throws a NOT_FOUND `GenericException` for an unrecognised URL, also without a log line, so on the server side an unmatched URL looks no different from an empty result.

The write path is worse. `saveCodesAndModifiers` builds a fresh entity for every request item, looks up a stored row by id when `getCd()` is set, and then either inserts with the current time as creation date or saves under the stored id. Both outcomes give a non-null response entity and feed the same boolean result. So a caller, and anyone reading the logs, cannot tell an insert from an update. The only message on this path is the hccs "before saving" line, which carries no data at all.

Two quiet fallbacks in that method deserve a warning. First, when a request item carries an id but `findByloincId`, `findByloincModId` or `findByhccsId` returns null, the item goes down the create branch and becomes a brand-new row. The caller meant to update and got an insert, probably a duplicate of something it already had. Second, the loinc branch picks the claim line bridge by comparing each `LoincTypeLookup` id code with the request level, ignoring case. If nothing matches, the bridge simply stays null and the row is saved that way. The read path maps the level from `getClaimLineBridge().getIdCd()`, so a bridge-less row would probably fail later, far from the request that caused it.

I want the logs to cover these points. On fetch, one debug line gives the URL and the isactive characters being requested, and one debug line per branch gives the row count. A warning names the URL before the NOT_FOUND exception is thrown. On save, a debug line at entry gives the item count, the entity's simple name and how many lookup rows are available. Each table's create and update branches log the stc code, the id the saved entity carries, and its isactive and isarchive values. A warning covers an id that finds no stored row, and a warning in the loinc branch covers a level with no matching lookup.

On levels: fetches and the entry summary go to debug, because reads are frequent and the counts are only useful while investigating. Inserts and updates go to info, since writes are comparatively rare and are exactly what needs an audit trail. The two fallbacks and the unmatched URL go to warn, because each means the request did not get what it probably intended. I use log4j's parameterised `{}` form rather than `String.format`, so the debug lines cost nothing when debug is off. The logger is already a log4j `Logger`, so no new import is needed.

For the save messages I read the id from the returned entity (`loincCdResponse.getLoincId()` and its siblings) rather than from the request. On insert the id only exists after `save` or `saveAndFlush`, and on update the returned entity holds the stored id that was copied onto the fresh object. The stc code, isactive and isarchive also come from the saved entity, so the log shows what was actually written after the date and archive rules ran, not what was submitted. All of these getters are already used elsewhere in the class on the same entity types, and Spring Data's save does not return null.

The "submitted id not found" warning goes inside the create branch and tests `getCd() != null && !StringUtils.isEmpty(getCd())`. I deliberately do not copy the looser `||` condition used to decide whether to look up at all. An empty-string id there would pass the `!= null` test and make the whole condition true, which would produce a false warning for every genuinely new item sent with an empty id. With `&&`, only items that really carried an id and still ended up inserted trigger it.

The level warning goes right after the lookup loop and checks `loincCd.getClaimLineBridge() == null`. Nothing before the loop sets a bridge on the fresh entity, so null there means no lookup row matched. I considered tracking a found flag inside the loop, but checking the entity afterwards states the actual condition that matters and leaves the loop alone.

I considered a different approach: collecting everything into one summary line at the end of `saveCodesAndModifiers`. A single line would lose which item became which id, and it would never be written if a later save threw. Per-item lines next to each save let the last successful item show up even when a later one fails. I also leave the dozen date parse catch blocks alone. They already log, and touching all of them would spread this work across the whole method for a small gain.

Nothing a caller sees changes. Return values, exceptions, their texts and the order of saves stay exactly as they are, and the new statements only read values. The one removal is the "before saving" info line in the hccs create branch, which the richer create message replaces. The comment next to it about `saveAndFlush` surfacing database errors early stays true, because the new warning runs before the flush and the info message runs after it.

Two examples. First, a request to a URL containing "loincmod" with codesToProcess ["Y"] and three matching rows today returns the mapped list without logging the URL or the row count. With the change it returns the same list and logs at debug "Fetching codes for URL … with isactive values [Y]" and then "Fetched 3 loinc modifier row(s)". Second, a loinc item with cd 42, stc code ABC, level "Claim", flag true and no dates, where no row with id 42 exists. Today it is inserted silently with isactive 'Y' and isarchive 'N'. With the change it first warns "No loinc code found for id 42, inserting ABC as a new row". Then an info line reports "Created loinc code ABC with id …", giving whatever id the repository assigned, with isactive=Y and isarchive=N. If the level were "Header" and no lookup carried that id code, a warning naming "Header" and ABC would come before both.

A test with a captured appender should pin down several cases. An unmatched URL still throws NOT_FOUND and now warns. An item with an unknown id is inserted and warns once. An item with no id is inserted with no warning. An update logs the stored id rather than a new one. A loinc level with no matching lookup warns while the row is still saved with a null bridge. The existing assertions on return values should keep passing unchanged.

@@ -105,6 +105,7 @@
 		// The "loincmod" test must come before the "loinc" test, because every URL containing
 		// "loincmod" also contains "loinc"; swapped, modifier requests would be served from the
 		// code table.
+		logger.debug("Fetching codes for URL {} with isactive values {}", url, enabledValuesToProcess);
 		if (url.toLowerCase().contains("loincmod")) {
 			// Runs before the query, so any isactive change it makes is already in place when the
 			// rows are filtered on isactive.
@@ -113,11 +114,13 @@
 			// isarchive is 'N'.
 			List<LoincModCd> loincMdList = loincModCdRepository.findByisactiveInAndIsarchive(enabledValuesToProcess,
 					'N');
+			logger.debug("Fetched {} loinc modifier row(s)", loincMdList.size());
 			responseList = mapCodesAndModifiers(loincMdList, LoincModCd.class);
 		} else if (url.toLowerCase().contains("loinc")) {
 			loincCdRepository.updateIsActiveOnEndDate();
 			List<LoincCd> loinCdList = loincCdRepository.findByisactiveInAndIsarchive(enabledValuesToProcess,
 					'N');
+			logger.debug("Fetched {} loinc code row(s)", loinCdList.size());
 			responseList = mapCodesAndModifiers(loinCdList, LoincCd.class);
 			// Only loinc codes carry a level, so only this branch regroups its results into claim
 			// and line lists.
@@ -126,10 +129,12 @@
 			hccsCdRepository.updateIsActiveOnEndDate();
 			List<HccsCd> hccsCdList = hccsCdRepository.findByisactiveInAndIsarchive(enabledValuesToProcess,
 					'N');
+			logger.debug("Fetched {} hccs code row(s)", hccsCdList.size());
 			responseList = mapCodesAndModifiers(hccsCdList, HccsCd.class);
 		} else {
 			// Any URL matching none of the three substrings ends in a NOT_FOUND GenericException
 			// rather than an empty list.
+			logger.warn("No code table matches URL {}", url);
 			throw new GenericException("not_found_error", "URL not found", HttpStatus.NOT_FOUND);
 		}
 		return responseList;
@@ -358,6 +363,8 @@
 		HccsCd hccsCdResponse = null;
 		// fetches data from loinc type lookup
 		List<LoincTypeLookup> loincTypeRepoResults = loincTypeLookupRepository.findAll();
+		logger.debug("Saving {} item(s) as {}; {} loinc type lookup row(s) available", listToMap.size(),
+				entityClass.getSimpleName(), loincTypeRepoResults.size());
 		if (entityClass.getSimpleName().equalsIgnoreCase(LOINC_CD)) {
 			for (Object object : listToMap) {
 				CodeAndModifierRequest codeAndModifier = (CodeAndModifierRequest) object;
@@ -384,6 +391,10 @@
 						loincCd.setClaimLineBridge(loinctype);
 						break;
 					}
+				}
+				if (loincCd.getClaimLineBridge() == null) {
+					logger.warn("No loinc type lookup matches level {} for loinc code {}; claim line bridge left unset",
+							codeAndModifier.getLevel(), codeAndModifier.getStcCd());
 				}
 				// sets date created, start date, end date and is active for loinc
 				// object
@@ -471,7 +482,14 @@
 					// A new row always gets now as its creation date, replacing any value set on
 					// the archive path. So a start-derived creation date survives only when an
 					// existing row is updated.
+					if (codeAndModifier.getCd() != null && !StringUtils.isEmpty(codeAndModifier.getCd())) {
+						logger.warn("No loinc code found for id {}, inserting {} as a new row",
+								codeAndModifier.getCd(), codeAndModifier.getStcCd());
+					}
 					loincCdResponse = loincCdRepository.save(loincCd);
+					logger.info("Created loinc code {} with id {} (isactive={}, isarchive={})",
+							loincCdResponse.getStcloincCd(), loincCdResponse.getLoincId(),
+							loincCdResponse.getIsactive(), loincCdResponse.getIsarchive());
 				} else {
 					// updates the existing record
 					loincCd.setLoincId(loincCodeDb.getLoincId());
@@ -480,6 +498,9 @@
 					if (loincCd.getDatecreated() == null)
 						loincCd.setDatecreated(loincCodeDb.getDatecreated());
 					loincCdResponse = loincCdRepository.save(loincCd);
+					logger.info("Updated loinc code {} with id {} (isactive={}, isarchive={})",
+							loincCdResponse.getStcloincCd(), loincCdResponse.getLoincId(),
+							loincCdResponse.getIsactive(), loincCdResponse.getIsarchive());
 				}
 			}
 		}
@@ -566,7 +587,14 @@
 					loincModCd.setDatecreated(new Date());
 					// New modifier rows use saveAndFlush, so the insert is sent to the database at
 					// once rather than left to the end of the transaction.
+					if (codeAndModifier.getCd() != null && !StringUtils.isEmpty(codeAndModifier.getCd())) {
+						logger.warn("No loinc modifier found for id {}, inserting {} as a new row",
+								codeAndModifier.getCd(), codeAndModifier.getStcCd());
+					}
 					loincModCdResponse = loincModCdRepository.saveAndFlush(loincModCd);
+					logger.info("Created loinc modifier {} with id {} (isactive={}, isarchive={})",
+							loincModCdResponse.getStcloincCdMod(), loincModCdResponse.getLoincModId(),
+							loincModCdResponse.getIsactive(), loincModCdResponse.getIsarchive());
 				} else {
 					// modifies the existing record
 					loincModCd.setLoincModId(loincCodeModDb.getLoincModId());
@@ -574,6 +602,9 @@
 						loincModCd.setDatecreated(loincCodeModDb.getDatecreated());
 					// Updates use plain save and are written when the persistence context flushes.
 					loincModCdResponse = loincModCdRepository.save(loincModCd);
+					logger.info("Updated loinc modifier {} with id {} (isactive={}, isarchive={})",
+							loincModCdResponse.getStcloincCdMod(), loincModCdResponse.getLoincModId(),
+							loincModCdResponse.getIsactive(), loincModCdResponse.getIsarchive());
 				}
 			}
 		}
@@ -658,16 +689,25 @@
 				if (hccsCodeDb == null) {
 					// creates a new record
 					hccsCd.setDatecreated(new Date());
-					logger.info("before saving");
+					if (codeAndModifier.getCd() != null && !StringUtils.isEmpty(codeAndModifier.getCd())) {
+						logger.warn("No hccs code found for id {}, inserting {} as a new row",
+								codeAndModifier.getCd(), codeAndModifier.getStcCd());
+					}
 					// saveAndFlush sends the insert at once, so a database error surfaces here
 					// rather than at commit.
 					hccsCdResponse = hccsCdRepository.saveAndFlush(hccsCd);
+					logger.info("Created hccs code {} with id {} (isactive={}, isarchive={})",
+							hccsCdResponse.getStchccstatuscatCd(), hccsCdResponse.getHccsId(),
+							hccsCdResponse.getIsactive(), hccsCdResponse.getIsarchive());
 				} else {
 					// modifies the existing record
 					hccsCd.setHccsId(hccsCodeDb.getHccsId());
 					if (hccsCd.getDatecreated() == null)
 						hccsCd.setDatecreated(hccsCodeDb.getDatecreated());
 					hccsCdResponse = hccsCdRepository.save(hccsCd);
+					logger.info("Updated hccs code {} with id {} (isactive={}, isarchive={})",
+							hccsCdResponse.getStchccstatuscatCd(), hccsCdResponse.getHccsId(),
+							hccsCdResponse.getIsactive(), hccsCdResponse.getIsarchive());
 				}
 			}
 		}
